A binding's variant is stored as a bare 0 or 1, and any code that keeps that number must repeat its own choice between bindTravel and bindError to bind a view again. The class should name the two variants and bind a root view by variant number, refusing unknown numbers.

Today the only record of what a variant number means is in comments, such as the one on the variant field and the one atop the file: 0 for the travel layout, 1 for the error layout. There is no named value, so callers that want to compare or store the variant must copy those literals. A caller that holds a variant and a freshly inflated view also has no single entry point. It has to branch on the number itself to pick bindTravel or bindError. That branch would be duplicated wherever it is needed, and it would silently accept numbers the class does not know.

I will add two public constants, VARIANT_TRAVEL = 0 and VARIANT_ERROR = 1, and a static bind(View, int) that switches on the variant and hands the root to the matching binder. I prefer this to an enum because the field is already a public int that callers may read. An enum would change its type and break them. The constant values match the field comment exactly, so every existing binding still reports the same number. I rewrite that comment in terms of the constants so it stays true. bindTravel and bindError keep their names and behaviour, so every existing call keeps compiling and returns what it returns today.

Any variant other than the two known ones raises an IllegalArgumentException carrying the number. The switch runs before the root is touched, so a bad variant never turns into a misleading NullPointerException about a missing view. For a known variant, bind delegates completely, and the binder's missing-view NullPointerException reaches the caller unchanged.

For example, bind(root, 1) on an error layout returns the same binding as bindError(root), with variant 1. bind(root, 2) throws IllegalArgumentException("Unknown variant: 2"), where today there is no call to make at all. A test should check three things: each constant round-trips through bind to a binding whose variant equals it, an out-of-range number throws before any view lookup, and a missing child still yields the binder's own message.

@@ -18,7 +18,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class IconTextBinding {
-  /** 0 for the travel layout, 1 for the error layout. */
+  /** Variant tag of bindings made by bindTravel. */
+  public static final int VARIANT_TRAVEL = 0;
+
+  /** Variant tag of bindings made by bindError. */
+  public static final int VARIANT_ERROR = 1;
+
+  /** VARIANT_TRAVEL for the travel layout, VARIANT_ERROR for the error layout. */
   public final int variant;
 
   @NonNull
@@ -89,6 +95,23 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Binds root with the binder that belongs to the given variant, so that code holding only a
+   * variant number need not pick bindTravel or bindError itself. Any other variant raises an
+   * IllegalArgumentException before root is looked at.
+   */
+  @NonNull
+  public static IconTextBinding bind(@NonNull View root, int variant) {
+    switch (variant) {
+      case VARIANT_TRAVEL:
+        return bindTravel(root);
+      case VARIANT_ERROR:
+        return bindError(root);
+      default:
+        throw new IllegalArgumentException("Unknown variant: " + variant);
+    }
+  }
+
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
